The burn progress dialog forgets its details view whenever its layout changes. If the user has opened the log and the buffer bar then appears for the first time, or a table of writers is shown, the log view and its collapse button disappear. Opening the details also removes the whole button row, so the cancel button is gone while the log is showing. The dialog should keep the log expanded or collapsed as the user left it, and keep its buttons, across every layout change.

The dialog builds its contents in several places, each starting from removeAll. The constructor adds vertical glue, the main part through addMain, a strut and the button row. setBuffer, on its first call, and setTable repeat that same sequence. The details button's listener, and the up and down buttons created in prepareDetails, do something different: they clear the panel, call addMain, and then add either hideBar with the Log view or showBar. None of the three details handlers adds the buttons panel back.

That causes two problems. First, as soon as the user presses details, the button row drops out of the panel, and the cancel button that Burn passes to addButton goes with it. The only way that row came back was addButton's trick of removing and re-adding buttons at the end of the panel, or a later setBuffer or setTable. Second, those two layout changes know nothing about the details state. With the log open, the first setBuffer(40) rebuilds the panel as glue, label, strut, bar, strut, bufferBar, strut and buttons, so the log view and hideBar vanish. The details button shows up again in the row, and pressing it calls prepareDetails a second time and builds fresh bars. setTable does the same while a burn is being set up.

I want one place that knows the complete layout. A private rebuild method runs the sequence the constructor, setBuffer and setTable already share, and then, once hideBar exists, adds hideBar and the Log view or just showBar. Which of those it adds depends on a new detailsShown field. The details handler sets the field to true, and the up and down handlers set it to false or true, and all three call rebuild. They keep their current calls: validate after details, pack after up and down. setBuffer and setTable call rebuild instead of their own copies. I could instead teach setBuffer and setTable to re-add the details bars themselves, but that would make four copies of the same layout logic, and the next layout change would miss it again.

Because the button row is now always in the panel, the details button would stay visible next to the up and down bar, which duplicates its meaning. So the details handler removes its own button from buttons, using the event source so the anonymous class does not depend on the local variable. It also calls prepareDetails only while hideBar is still null, so the bars are never built twice. The cancel button and any other added buttons stay in the row.

addButton no longer needs to move the row to the end, because rebuild always places it after the main part and before the details bar. Moving it to the end would put it below the log view. addButton now only adds the button to the row and validates the parent, and its comment has to say where the row sits now. The constructor comment about prepareDetails running first also needs a new reason: rebuild, not the listener itself, is what adds hideBar.

Some cases to check. Before details is pressed, hideBar is null, so rebuild produces exactly the old layout: glue, main part, strut, buttons. setBuffer therefore behaves as before for a user who never opens the log. setMessage still removes bufferBar directly without a rebuild, and removing it leaves the components after it, including the details bar, in place, so leaving that alone is fine. setTable still does not call validate itself, matching today. The Log view is shared, so adding it in rebuild takes it from wherever it was before, which is what the old handlers already relied on.

With the log open, the first setBuffer(40) now produces glue, label, strut, bar, strut, bufferBar at 40, strut, the button row with cancel, hideBar and the Log view. Today it drops the last two and brings back a details button. Pressing up and then setTable(new JTable(writers)) now gives the label, the scrolled table, the buttons and showBar, so the user can still expand the log afterwards.

A test in the existing Burn test setup could take burn.burnDialog, press details, call setBuffer, and check that the Log view and the cancel button are both still components of the panel, and that the details button is no longer part of the row. A second case collapses with the up button before setTable and checks that showBar is present while the Log view is not.

@@ -36,6 +36,10 @@
     JPanel buttons;
     JPanel hideBar;
     JPanel showBar;
+    /**
+     * Whether the Log view is expanded; only looked at once prepareDetails has created hideBar.
+     */
+    boolean detailsShown = false;
 
     BurnDialog(Command parent) {
 	this.parent = parent;
@@ -46,15 +50,17 @@
         bar = new JProgressBar();
 	bar.setStringPainted(true);
 
-	// prepareDetails has to run first, because it creates the hideBar panel added below.
+	// prepareDetails has to run first, because rebuild adds the hideBar panel it creates. The
+	// details button then leaves the row, since the up and down buttons take over.
 	JButton button = new JButton(i18n("details"));
 	button.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    prepareDetails();
-		    removeAll();
-		    addMain();
-		    add(hideBar);
-		    add(Log.getView());
+		    if (hideBar == null) {
+			prepareDetails();
+		    }
+		    buttons.remove((Component) e.getSource());
+		    detailsShown = true;
+		    rebuild();
 		    parent.validate();
 		}
 	    });
@@ -69,14 +75,31 @@
     }
 
     /**
-     * Removing and re-adding moves the button row to the end of the panel, whatever was added
-     * after it.
+     * The button row is always part of the panel, placed by rebuild above the details bar.
      */
     void addButton(JButton button) {
 	buttons.add(button);
-	remove(buttons);
+	parent.validate();
+    }
+
+    /**
+     * Lays the whole panel out again: the main part, the button row and, once prepareDetails has
+     * run, the details bar with the Log view when detailsShown is set.
+     */
+    private void rebuild() {
+	removeAll();
+	add(Box.createVerticalGlue());
+	addMain();
+	add(Box.createVerticalStrut(15));
 	add(buttons);
-	parent.validate();
+	if (hideBar != null) {
+	    if (detailsShown) {
+		add(hideBar);
+		add(Log.getView());
+	    } else {
+		add(showBar);
+	    }
+	}
     }
 
     private void addMain() {
@@ -112,9 +135,8 @@
 	JButton button = new JButton(MainWin.getIcon("up.png"));
 	button.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    removeAll();
-		    addMain();
-		    add(showBar);
+		    detailsShown = false;
+		    rebuild();
 		    parent.pack();
 		}
 	    });
@@ -130,10 +152,8 @@
 	button = new JButton(MainWin.getIcon("down.png"));
 	button.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    removeAll();
-		    addMain();
-		    add(hideBar);
-		    add(Log.getView());
+		    detailsShown = true;
+		    rebuild();
 		    parent.pack();
 		}
 	    });
@@ -151,11 +171,7 @@
 	    bufferBar = new JProgressBar(0, 100);
 	    bufferBar.setString(i18n(".buffer"));
 	    bufferBar.setStringPainted(true);
-	    removeAll();
-	    add(Box.createVerticalGlue());
-	    addMain();
-	    add(Box.createVerticalStrut(15));
-	    add(buttons);
+	    rebuild();
 	    parent.validate();
 	}
 	bufferBar.setValue(n);
@@ -195,10 +211,6 @@
     public void setTable(JTable t) {
 	table = t;
 	table.setAlignmentX(Component.CENTER_ALIGNMENT);
-	removeAll();
-	add(Box.createVerticalGlue());
-	addMain();
-	add(Box.createVerticalStrut(15));
-	add(buttons);
+	rebuild();
     }
 }
